A freshly built environment container never has a shape text or a document property, and there is no way to give it one. Both are recognised when a container is read from bytes, but a loaded property can only be looked at, and the shape text cannot even be read back. Code that creates or modifies a presentation therefore has no supported way to supply these records. Let callers read the shape text, and add, replace or remove either child, so that what the getters report always matches what gets written. Existing containers must still load and save as they do today.

The container holds two views of the same data. One is the children array, which is what gets serialized. The other is a set of typed fields, which the class comment calls shortcuts into the child list. The byte-array constructor fills the array through RecordList.readRecords and then walks it to pick out the known types. Nothing in the accessor part lets a caller move both views together afterwards.

The gap shows most clearly in a fresh container. The constructor comment says outright that shapeText and documentProperty stay null, so getDocumentProperty returns null. The header comment gives the five children such a container does have: kinsoku, font collection, control atom, slide info and options. DocumentPropertyConverter asks the container for its document property and only goes on when the answer is not null, so for a newly built document that step probably never has anything to work with.

Shape text is worse off. The field is there, and a fresh container leaves it null, but no getter hands it out. A caller who wants it has to search the children by hand. So I want a getter for it next to the existing ones, and a setter for each of the two optional children. The required and default children stay read-only, since a fresh container already has them and replacing a font collection raises questions I do not want to settle here.

The obvious shortcut is a setter that only assigns the field. That would be wrong, because writeTo serializes the array, whatever the fields point to. The getter would report a property that never reaches the stream. The opposite shortcut, telling callers to append a child themselves, leaves the getter returning null for a child that is written. Each setter therefore has to change the array and the field in one call.

I also consider dropping the fields and searching the array on every getter call. That would remove the risk of the two drifting apart, but it rewrites the parsing constructor and every accessor, and it still leaves insertion and removal unsolved. Keeping the fields and adding two small private helpers, one that finds a child by identity and one that drops children of a type, is the smaller step and leaves loading untouched.

Position matters because children are written in stored order. When a child of the kind is already stored, the new one takes its slot, so a loaded container keeps its layout. When there is none, I have to choose. The document property goes to the end. Shape text goes directly after the slide info child, which keeps it ahead of the options in a fresh container, and it falls back to the end if a loaded container has no slide info. This placement is a judgement on my part, and it should be checked against real files.

Duplicates need some care. The constructor comment states that when a type appears more than once, the last one wins. The field therefore refers to the last occurrence, and replacing exactly that instance means a later read of the written bytes picks the replacement. Replacing the first match by type would look right in memory and then turn into the stale record after a save and reload. That is why the lookup compares references instead of types.

Removal works the other way. If null dropped only the instance in the field, an earlier duplicate would stay in the array, and after a save and reload it would come back as the current value. A caller who asks for no document property would still get one. So null removes every child of that type. The compaction keeps the order of everything else, including children whose type is not picked out.

Take a fresh container with its five children at positions 0 to 4. Today getDocumentProperty gives null and nothing on this class changes that. With the setter, passing an atom appends it at position 5, the array has six entries, and the getter returns that same atom. Setting shape text on another fresh container puts it at position 4, after the slide info at 3, and the options move to 5.

Now take a loaded container with eight children, where document property atoms sit at positions 2 and 6. The constructor leaves the field on the one at 6, as it does today. Setting a new atom replaces position 6 and leaves position 2 alone, so the length stays at eight. Setting null instead removes both, leaving six children in their former order, and the getter returns null. Setting null again finds nothing to drop and is harmless.

Passing the atom that is already stored writes it back into its own slot, so repeated calls do not pile up copies. Setting null and then a new atom puts the new one at the end instead of in the old slot, which follows from the rule for a first one. The swap happens inside the existing array, so any code that keeps a reference to that array probably sees the new child as well. I accept that, but it is worth knowing.

The element type of the array does not need to be spelled out. The lookup takes a plain Object because it only compares references, and trimming with Arrays.copyOf keeps the array's own type, which needs one import. Several comments also have to move. The constructor comment must say the two fields are null until set, the getter comment must no longer speak only of children that were read, and the duplicate rule should say that replacement depends on it.

Tests should pin the pairing of getter and output. Build a container, set both children, write it, read it back, and check that both getters return a record and that the order is as described. Then repeat with replacement, with removal, and with a loaded container that has duplicates, making sure no earlier duplicate reappears after the round trip. A load followed by a write with no setter call should give the same bytes as before.

@@ -3,7 +3,9 @@
  * constructor builds a fresh container whose children come in the order kinsoku, font collection,
  * control atom, slide info, options. The byte-array constructor parses the children and picks out
  * the known types. writeTo always serializes the children array, so a child whose type is not
- * picked out is still written back.
+ * picked out is still written back. Shape text and document property are optional: a fresh
+ * container has neither, and their setters add, replace or remove the child together with its
+ * typed reference.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -11,10 +13,11 @@
 import com.lanrobex.office.powerpoint.format.binary.model.record.RecordList;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Container 1010. write() emits the children as stored, so the typed fields are only shortcuts
- * into the child list.
+ * into the child list. A setter therefore has to change the list and the field together.
  */
 public final class EnvironmentContainer extends InstancedContainerRecord
 {
@@ -28,8 +31,8 @@
 	private PlaceholderAtom documentProperty;
 
 	/**
-	 * In a freshly built container shapeText and documentProperty stay null, so
-	 * getDocumentProperty returns null.
+	 * In a freshly built container shapeText and documentProperty are null until they are set,
+	 * so getShapeText and getDocumentProperty return null at first.
 	 */
 	public EnvironmentContainer()
 	{
@@ -61,7 +64,8 @@
 		readHeader(in, start);
 		// Children start after the 8-byte header; len includes the header.
 		children = RecordList.readRecords(in, start + 8, len - 8);
-		// If a type appears more than once, the last one wins.
+		// If a type appears more than once, the last one wins. The setters replace that same
+		// one, so a replacement still wins when the written bytes are read again.
 		for (int x = 0; x < children.length; x++)
 		{
 			if (children[x] instanceof KinsokuContainer)
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * Each getter returns the stored child, or null when no child of that type was read.
+	 * Each getter returns the stored child, or null when no child of that type was read or set,
+	 * or when it was removed.
 	 */
 	public final KinsokuContainer getKinsoku()
 	{
@@ -112,9 +117,71 @@
 		return fontCollection;
 	}
 
+	public final ShapeTextContainer getShapeText()
+	{
+		return shapeText;
+	}
+
+	/**
+	 * Replaces the current shape text in its place. A first one goes right after the
+	 * SlideInfoContainer, or to the end when there is none. Null removes every child of this type.
+	 */
+	public final void setShapeText(ShapeTextContainer newShapeText)
+	{
+		int position = findStoredChild(shapeText);
+		if (newShapeText == null)
+			dropStoredChildren(ShapeTextContainer.class);
+		else if (position >= 0)
+			children[position] = newShapeText;
+		else if (colorSchemeContainer != null)
+			insertChildAfter(newShapeText, colorSchemeContainer);
+		else
+			addChild(newShapeText);
+		shapeText = newShapeText;
+	}
+
 	public final PlaceholderAtom getDocumentProperty()
 	{
 		return documentProperty;
+	}
+
+	/**
+	 * Replaces the current document property in its place. A first one goes to the end.
+	 * Null removes every child of this type.
+	 */
+	public final void setDocumentProperty(PlaceholderAtom newDocumentProperty)
+	{
+		int position = findStoredChild(documentProperty);
+		if (newDocumentProperty == null)
+			dropStoredChildren(PlaceholderAtom.class);
+		else if (position >= 0)
+			children[position] = newDocumentProperty;
+		else
+			addChild(newDocumentProperty);
+		documentProperty = newDocumentProperty;
+	}
+
+	// Compares by identity, because the list may hold several children of one type.
+	private int findStoredChild(Object child)
+	{
+		for (int x = 0; x < children.length; x++)
+		{
+			if (children[x] == child)
+				return x;
+		}
+		return -1;
+	}
+
+	// Drops all of them: an earlier duplicate left behind would win on the next read.
+	private void dropStoredChildren(Class<?> type)
+	{
+		int kept = 0;
+		for (int x = 0; x < children.length; x++)
+		{
+			if (!type.isInstance(children[x]))
+				children[kept++] = children[x];
+		}
+		children = Arrays.copyOf(children, kept);
 	}
 
 	@Override
